The announcement dialog can only show a picture. Its layout already contains a web view, but nothing ever loads anything into it, so an announcement written as a web page or as a piece of HTML cannot be shown; it would have to be turned into an image first.

The dialog should also be able to show a web address or an HTML snippet inside the same centred window, with the image hidden. When it is closed, the page should stop loading and pause. Image announcements must look and behave exactly as they do today.

The constructor builds an AppCompatDialog from the gongaodialog layout and binds three views with ButterKnife: ggView, which is a WebView, and the two ImageViews closeClick and ggViewImg. showDilog(String) passes the string to GlideManager so it loads into ggViewImg, then shows the dialog. ggView is bound but never touched anywhere in the class, so the layout has a web view that nothing can fill. That is the gap. Any announcement that is really a page, with text, links or formatting, cannot be shown in this dialog.

I want two new entry points beside showDilog. One takes a URL and calls ggView.loadUrl. The other takes an HTML string and calls ggView.loadDataWithBaseURL with a "text/html" mime type and "utf-8" encoding. Both go through one private helper that hides ggViewImg, makes ggView visible, resumes it and shows the dialog. I keep the existing naming style (showWebDilog, showHtmlDilog) so the new methods sit naturally next to showDilog. Nothing existing is renamed. The OnClick hookup for close_click and the generated binding class that calls onViewClicked keep working unchanged.

The delicate part is the visibility of the two views. I do not know the layout's default visibility for ggView and ggViewImg. It is probably true that ggView starts hidden and ggViewImg visible, since only the image is used today, but I should not hard-code that. Forcing ggView to GONE in showDilog could change the size or look of image announcements if the layout actually shows it. So right after ButterKnife.bind I record both views' visibilities as the layout defines them in two fields. showDilog then restores those values before loading the image. On a dialog that has only ever shown images this restores exactly what the views already have, so image announcements behave exactly as now. On a dialog that earlier showed a web page, it puts the image back and hides the web view again, as long as the layout hides it by default.

For example, take showDilog("https://…/a.png") on a fresh dialog. Today Glide loads into ggViewImg and the dialog opens. With the new lines the two setVisibility calls reassign the recorded defaults, which changes nothing, and then the same Glide call and show happen. Now take showWebDilog on a URL. Today there is no way to do this at all. With the new lines ggViewImg becomes GONE, ggView becomes VISIBLE, ggView.onResume runs, the dialog is shown and the page loads in the web view. If the same instance later gets showDilog again, the image view returns to its layout visibility and ggView returns to its own.

Links followed inside the announcement should stay inside the web view rather than leaving the app for an external browser. I set a plain WebViewClient from the same com.tencent.smtt.sdk package the WebView already comes from. With a client set and no override, navigation stays in the view. I deliberately do not turn on JavaScript or change other web settings. The task is only about displaying content, and widening what the view may run is a separate decision.

Closing needs attention too. The dialog is cancelable, so it can close through the back key or an outside touch as well as through close_click. Putting cleanup only in dissDialog would miss those paths. I therefore register an OnDismissListener on the dialog in the constructor. It calls ggView.stopLoading and ggView.onPause, so a half-loaded page stops fetching and any media on it pauses. The helper calls onResume before showing again, so that pause is undone the next time a page is displayed. For image announcements, stopping and pausing an idle web view is harmless. dissDialog and onViewClicked stay as they are. That listener needs the DialogInterface import, and the client needs the tencent WebViewClient import.

There are some edge cases. If the layout happens to show ggView by default, then after a page has been shown, the image mode still shows that view with its last page. That matches the layout's own choice, and I accept it rather than guess at hidden defaults. A null URL or HTML string goes straight to the web view just as showDilog passes its string straight to Glide; I add no extra guard, keeping with how the class treats its input. Passing null as the base URL and history URL to loadDataWithBaseURL is allowed and keeps relative links unresolved, which is fine for a self-contained snippet.

A test on a device or emulator should check several things. A fresh dialog's showDilog leaves both views at their layout visibilities. showWebDilog and showHtmlDilog hide ggViewImg, show ggView and open the dialog. Switching back to showDilog restores the recorded visibilities. Dismissing the dialog by the close image and by the back key both leave the web view paused, and showing a page again resumes it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 
 import com.pridaren.timeoflove.R;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class GongaoDialog extends BaseDialog {
     /**
@@ -39,6 +41,12 @@
     ImageView closeClick;
     @BindView(R.id.gg_view_img)
     ImageView ggViewImg;
+    /**
+     * Visibilities as the layout defines them; showDilog restores them so image announcements
+     * look the same even after the dialog has shown web content.
+     */
+    private int ggViewDefaultVisibility;
+    private int ggViewImgDefaultVisibility;
     public GongaoDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
         // The mark is passed on without a null check, unlike the other dialogs.
@@ -64,6 +72,18 @@
             // Must follow setContentView, so that ggView, closeClick and ggViewImg can be found in
             // the dialog's content.
             unbinder = ButterKnife.bind(this, dialog);
+            ggViewDefaultVisibility = ggView.getVisibility();
+            ggViewImgDefaultVisibility = ggViewImg.getVisibility();
+            // Keeps links opened from the announcement inside the dialog.
+            ggView.setWebViewClient(new WebViewClient());
+            // Runs for close_click, the back key and outside touches alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ggView.stopLoading();
+                    ggView.onPause();
+                }
+            });
         }
     }
 
@@ -71,7 +91,32 @@
      * Starts loading str into ggViewImg through GlideManager, then shows the dialog.
      */
     public void showDilog(String str) {
+        ggView.setVisibility(ggViewDefaultVisibility);
+        ggViewImg.setVisibility(ggViewImgDefaultVisibility);
         GlideManager.getInstance().I_V2(str,ggViewImg,context);
+        dialog.show();
+    }
+
+    /**
+     * Shows the page at url in ggView instead of the image.
+     */
+    public void showWebDilog(String url) {
+        showWebView();
+        ggView.loadUrl(url);
+    }
+
+    /**
+     * Shows the html snippet in ggView instead of the image.
+     */
+    public void showHtmlDilog(String html) {
+        showWebView();
+        ggView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showWebView() {
+        ggViewImg.setVisibility(View.GONE);
+        ggView.setVisibility(View.VISIBLE);
+        ggView.onResume();
         dialog.show();
     }
 
